The price calculator only answers "what happens to the price if this player scores X". It gives no way to learn which score would keep the price level, so users have to guess repeatedly. Offer the break-even score for the chosen player over the next scheduled round as an observable whole number, available before any score is typed and empty when none exists. Projected prices must stay as they are.

Today calculateProjectedPrice goes in one direction only: it takes a projected score and carries a running average through the scheduled rounds, starting from wpr, with the cost scaled by the ratio of the new average to the old one. The price holds exactly when that ratio is 1, but the averages are local to the function and never leave it. Anyone who wants the holding score has to try inputs until the price stops moving, and the player's average is a misleading first guess because the recent scores pull on the result as well.

The score can be computed directly. Each new average is 75% of the old one plus 25% of a weighted sum, and the projected score enters that sum linearly, so two sample scores fix the line and the break-even point follows by interpolation. I prefer this to trying every whole score, which would repeat the round lookups hundreds of times, and to solving with the 0.33333334 weight by hand, which would tie a second formula to the weights list. For this I need the averages as floats, so I move the averaging into its own private sequence and let calculateProjectedPrice turn those averages into costs. It keeps its signature, its starting average and its zero-average rule, and it still pulls rounds lazily.

Take a player with a wpr of 50, a cost of 500000 and four previous scores of 20, with the next round as the newest slot. Projecting 50 gives a weighted sum of about 30 and a new average of about 45, so the ratio is 0.9 and the cost drops to roughly 450000, both now and afterwards. Nothing at present says what would have been enough. With the new calculation, a score of 0 leads to an average of about 40.83 and a score of 100 to about 49.17, which puts the break-even at 110. With a wpr of 10 and the same four scores it is -10.

A zero average leaves the cost unchanged whatever the score, so no single score is the break-even and the answer is null. The same goes when no round is scheduled, or when the two samples give the same average and the division would be meaningless. The result is rounded to the nearest whole score, so the price at that score can still move very slightly. I don't clamp it either: an unusually high figure is useful to know, even if it may be more than the calculator accepts as input.

The new stream depends only on the player, so it has a value before anything is typed. The trade mini-profile dialog already receives this view model through its binding, but its layout still has to bind the new value before users see it. Tests should pin down 110 and -10 for the players above, a break-even equal to the average when there are no past scores, null for a zero average and for no scheduled rounds, and unchanged projected prices across several rounds.

@@ -23,6 +23,7 @@
 import com.selsario.tdsfantasy.data.utils.live_data.combineWith
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ProjectedPriceCalcViewModel @Inject constructor(
     val playersRepo: PlayersRepo,
@@ -57,11 +58,14 @@
         } ?: emptyList()
     }
 
+    // The score that would hold the player's price through the next scheduled round. It depends on
+    // the player alone and not on the typed score.
+    val breakEvenScore = player.map { it?.let { p -> calculateBreakEvenScore(p) } }
+
     // For each scheduled round the running average keeps 75% of its value and takes 25% from
-    // a weighted average of the last five scores; the cost scales with the change of the average.
-    fun calculateProjectedPrice(projectedScore: Int, player: PlayerEntity) = sequence {
+    // a weighted average of the last five scores.
+    private fun projectAverages(projectedScore: Int, player: PlayerEntity) = sequence {
         val scores = player.statsInfo.target.scores
-        var cost = player.cost.toFloat()
         var averageScore = player.statsInfo.target.wpr
         val weightedScores = listOf(0.33333334f, 0.26666668f, 0.2f, 0.13333333f, 0.06666667f)
         roundsRepo.getAllScheduled().forEach {
@@ -77,6 +81,27 @@
             val weightedAverageScore = weightedScores.mapIndexed { k, s ->
                 (appliedScores.getOrNull(k) ?: averageScore) * s
             }.sum() * .25f + averageScore * .75f
+            averageScore = weightedAverageScore
+            yield(averageScore)
+        }
+    }
+
+    // The next average grows in a straight line with the projected score, so two sample scores are
+    // enough to find the one that leaves the average, and with it the price, where it is. The
+    // result is null when no round is scheduled or when the average is zero.
+    fun calculateBreakEvenScore(player: PlayerEntity): Int? {
+        val averageScore = player.statsInfo.target.wpr
+        val averageAtZero = projectAverages(0, player).firstOrNull() ?: return null
+        val gainPerHundred = projectAverages(100, player).first() - averageAtZero
+        if (averageScore == 0f || gainPerHundred == 0f) return null
+        return ((averageScore - averageAtZero) * 100 / gainPerHundred).roundToInt()
+    }
+
+    // The cost scales with the change of the running average from one round to the next.
+    fun calculateProjectedPrice(projectedScore: Int, player: PlayerEntity) = sequence {
+        var cost = player.cost.toFloat()
+        var averageScore = player.statsInfo.target.wpr
+        projectAverages(projectedScore, player).forEach { weightedAverageScore ->
             // A zero average would divide by zero, so the cost is then left unchanged. A change
             // from 10 to 12.5 multiplies the cost by 1.25.
             val increment = if (averageScore != 0f) weightedAverageScore / averageScore else 1f
